The verification code button only stops reacting once its countdown label appears. While a request is still waiting for its answer, every further tap sends another SMS request, and two successful answers start two countdowns that fight over the same label. The countdown also counts ticks, not time, so it falls behind when ticks are held up. From the tap on, the button should read "发送中" and ignore taps until the answer comes, become usable again if the request does not succeed, and otherwise stay blocked for 60 real seconds.

The click handler uses the text of `tv_code` as its lock: if it reads anything other than "获取验证码", the click returns. That is a sound idea, but the text only changes inside `Success`, and there only when the first run of the `TimerTask` reaches the UI thread. Between the tap and that moment the label still says "获取验证码", so the check passes again and `activity.biz.get` is called again. On a slow connection this window is as long as the round trip, which is when an impatient user taps twice.

The consequences go beyond an extra SMS. Each successful answer creates its own `time` and its own `Timer`, and both write to `tv_code`. If the second answer comes five seconds after the first, the label alternates between values such as 40 and 45. When the first countdown reaches 0 it puts "获取验证码" back while the other still has seconds to go, so the button opens briefly and is then overwritten again. `activity.codeTimer` holds only the latest timer, so whatever reaches for it from outside can no longer stop the earlier one.

The second weakness is in how the countdown measures. `time` drops by one per run, and `schedule` with a period is fixed-delay: runs that are held up are not made up for. Say the label reads 50 ten seconds in, and the device then sleeps for about forty seconds. On waking, the present code goes on with 49 and makes the user wait nearly the whole remainder again, although only about ten seconds of the minute are left.

For the lock I want to extend what is already there and not add a second one. A separate boolean beside the label would work, but then two things decide whether a click counts, and the user still sees nothing happen after tapping. Writing "发送中" into the label just before the request closes the gap with the existing comparison and gives feedback as well. It has to be written before `biz.get`, not after, because a request that fails immediately might call `Fail` before `get` returns, and a later write would then leave the button stuck.

Taking the label early means giving it back on every way out. `Fail` has an empty body today, which was harmless while the label was untouched, but now it must restore "获取验证码". In `Success` I restore the label first, before the JSON is parsed. This covers a code other than "200", and also an answer that `JSONObject` rejects, without wrapping the body in a try block. The toast with the server's message stays in its branch, and `Fail` still shows no message, since whether the request layer reports failures itself would have to be checked first.

On success the label must be taken again straight away. If I left that to the timer's first run, there would be a short moment with an open button, so `startCountdown` writes "60秒后获取" itself and the timer starts after one second. `runOnUiThread` runs its block immediately when it is already on the UI thread, so restoring and retaking happen within one callback and the user sees no flicker. This assumes that the callbacks arrive on the UI thread, which is probably so, because `Success` calls `showToast` directly.

For the time I take a deadline from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when someone changes the wall clock, as `System.currentTimeMillis()` would. Each run computes what is left and rounds up to whole seconds. In the sleep example, a run with 9500 ms left shows 10 where the present code shows 49. With 59000 ms left it shows 59, as the second run does now, and once nothing is left the label is restored. A number may be skipped after a delay, which is right for a clock. Android's `CountDownTimer` would be an alternative, but `codeTimer` is assigned a `java.util.Timer`, and other code probably cancels it, so I keep that type.

The run no longer needs to do its arithmetic on the UI thread, because no shared counter is left; only the label write is posted. Cancelling the timer from inside its own `run` also guarantees that no later run follows. The activity registers one listener on `tv_code` through its constructor, and that stays as it is. One thing remains to be checked: `biz.get` must always end in `Success` or `Fail`, because a request dropped without either would leave "发送中" standing.

A test should hold back the answer, tap twice and expect exactly one request with the label at "发送中". It should then check that `Fail`, a code other than "200" and an unparsable answer each bring back "获取验证码", and that "200" gives "60秒后获取" immediately. With a controllable clock, it should also pin down that a jump past the deadline reopens the button on the next run.

@@ -1,11 +1,13 @@
 /*
- * Requests an SMS verification code for the number in et_phone. If the server answers with code
- * "200", it turns tv_code into a countdown that ticks once a second and then restores the label.
+ * Requests an SMS verification code for the number in et_phone. tv_code reads "发送中" until the
+ * answer comes. If the server answers with code "200", the label then counts down by the clock,
+ * redrawn once a second, before it is restored; otherwise it is restored at once.
  * The label also acts as the lock: while it reads anything other than "获取验证码", a click does
- * nothing, so no new request can start during a countdown.
+ * nothing, so no new request can start while one is pending or during a countdown.
  */
 package com.belsaren.globebill.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,39 @@
  * @constructor
  */
 class SendCodeClickListener(private val activity: VerifyActivity) : (View) -> Unit {
+    private companion object {
+        const val IDLE_LABEL = "获取验证码"
+        const val SENDING_LABEL = "发送中"
+        const val WAIT_MILLIS = 60000L
+    }
+
+    private fun showLabel(label: String) {
+        activity.runOnUiThread {
+            activity.findViewById<TextView>(R.id.tv_code).setText(label)
+        }
+    }
+
+    private fun startCountdown() {
+        // elapsedRealtime also runs while the device sleeps, so late ticks do not prolong the wait.
+        val end = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        showLabel("${WAIT_MILLIS / 1000}秒后获取")
+        val timer = Timer()
+        // The timer is kept on the activity so it can be reached outside this listener.
+        activity.codeTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                val left = end - SystemClock.elapsedRealtime()
+                if (left > 0) {
+                    showLabel("${(left + 999) / 1000}秒后获取")
+                } else {
+                    // Cancelling the Timer ends the countdown task and its thread.
+                    timer.cancel()
+                    showLabel(IDLE_LABEL)
+                }
+            }
+        }, 1000, 1000)
+    }
+
     override fun invoke(view: View) {
         val tel = activity.findViewById<EditText>(R.id.et_phone)
         if (tel.text.toString().isEmpty()) {
@@ -30,42 +65,20 @@
             return
         }
         val tv = activity.findViewById<TextView>(R.id.tv_code)
-        if(tv.text.toString()!="获取验证码"){
+        if(tv.text.toString()!=IDLE_LABEL){
             return
         }
         val args = HashMap<String, String>()
         args["mobile"] = activity.findViewById<EditText>(R.id.et_phone).text.toString()
+        // Set before the request, because its callback may restore the label.
+        tv.setText(SENDING_LABEL)
         activity.biz.get(UrlLIst.getSettleVerifyCode, true, args, object : OnRequestListener {
             override fun Success(data: Any) {
+                // Restored first, so an answer that cannot be read does not leave the lock set.
+                showLabel(IDLE_LABEL)
                 val obj = JSONObject(data.toString())
                 if (obj.getString("code") == "200") {
-                    // The task runs at once and then every 1000 ms. Because time-- prints before
-                    // it decrements, the label shows 60 down to 1. On the 61st run, 60 seconds
-                    // after the first, time is 0 and the label is reset.
-                    var time = 60;
-                    val timer = Timer()
-                    // The timer is kept on the activity so it can be reached outside this
-                    // callback.
-                    activity.codeTimer = timer
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-
-                            // A TimerTask runs on the Timer's own thread, so both the view update
-                            // and the change to time are posted to the UI thread.
-                            activity.runOnUiThread {
-                                if (time == 0) {
-                                    val tv = activity.findViewById<TextView>(R.id.tv_code)
-                                    tv.setText("获取验证码")
-                                    // Cancelling the Timer ends the countdown task and its thread.
-                                    timer.cancel()
-                                } else {
-                                    val tv = activity.findViewById<TextView>(R.id.tv_code)
-                                    tv.setText("${time--}秒后获取")
-                                }
-                            }
-
-                        }
-                    }, 0, 1000)
+                    startCountdown()
                 } else {
                     val msg = obj.getString("message")
                     activity.showToast(msg)
@@ -75,6 +88,7 @@
             }
 
             override fun Fail(msg: String) {
+                showLabel(IDLE_LABEL)
 
             }
         })
